Setting up a slider panel takes many property calls, and each one to the label, scale, border or range lays the whole panel out and asks for a repaint, even when more calls follow at once. Let callers group any number of such calls, nested groups included, so the panel is laid out and repainted once, when the outermost group closes. Closing a group that was never opened should be an error. Also let callers set both ends of the range, with or without the value, in one call that never passes through an inverted range. Single property calls must behave as they do today.

Every visual setter in this class has the same tail. It hands the new property to the label, the scale or the border, then calls doLayout and then repaint. The two range setters do the same after the scale has copied the slider's end of the range. For one isolated change that is right, since the parts have to be placed for their new sizes before they are drawn.

The trouble starts when several properties change together, which is how a panel is normally set up. A caller that sets the label text, the label font, the major tics and the precision triggers four doLayout calls, and the first three place the parts for a combination of properties nobody asked to see. AWT can merge pending repaint requests, but doLayout is a direct call and runs in full each time. The subclasses do the layout, and it probably measures text, so it is not free.

The range has a second form of the same problem. There are only setMinimum and setMaximum, so moving a range always goes through an intermediate one. Take a panel at 0 to 100 that should become 200 to 300. With setMinimum (200) first, the slider is handed a minimum of 200 while its maximum is still 100. What it makes of that is its own affair, and the scale then copies whatever minimum the slider reports. A caller can avoid this by choosing the order, but has to know the current range to do so.

I want the callers to be able to say that several changes belong together. A pair of calls, beginUpdate and endUpdate, does this with a depth counter and a flag. All the visual setters end in one method, layoutAndRepaint. When no update is open, it runs doLayout and then repaint, exactly the present tail. When one is open, it only notes that the work is due, and the outermost endUpdate does it.

With the four setters from above inside an update, each property still reaches its part immediately, and a getter that reads from the part sees the new value straight away. Only the layout waits. The closing endUpdate finds the flag set and runs doLayout once and repaint once. If nothing in the update touched a visual property, the flag is clear and closing it does nothing at all.

One alternative would be to replace doLayout with invalidate and leave the layout to a later validate. That changes what every existing caller gets, because the parts would no longer be in place when a setter returns. Another would be to drop the layout from the colour setters, since a colour should not change any size. That helps only three of them, and it assumes something about the subclasses' doLayout that would have to be checked first. Grouping leaves the single call alone and covers every property.

Nesting matters because the new range calls open an update themselves and must also work inside one opened by the caller. A plain boolean would let the inner close end the outer group early. With the counter, only the close that brings the depth back to zero does the layout.

An endUpdate with no open update is a programming mistake. Letting the counter go negative would make the next beginUpdate bring it back to zero, and that update would then silently not group anything. I throw IllegalStateException before touching the counter, so the panel stays usable afterwards. The opposite mistake, a beginUpdate never closed, leaves the layout waiting, so the comment tells callers to close in a finally block, and the range calls do that themselves.

The flag is cleared before doLayout runs. If a layout throws, the panel is not left with a stale flag that would cause an extra layout after some later, empty update. The two fields are transient, because the class is serializable with a fixed serialVersionUID and an open update has no place in saved data. After reading back they are zero and false, which is the state of a panel with no update open.

For the range, setRange picks the order from the current maximum. If the new minimum is at or above it, the maximum goes first, otherwise the minimum does. From 0 to 100 towards 200 to 300, 200 is at or above 100, so the slider goes to 0 to 300 and then 200 to 300. Towards -50 to -10, -50 is below 100, so it goes to -50 to 100 and then -50 to -10. Given an ordered current range and an ordered new one, no step is inverted. Arguments in the wrong order are passed on as they are, and the slider decides about them just as it does with two separate calls.

setValues adds the value, and sets it after the range. A slider probably holds its value within its range, so a value of 250 handed over while the range is still 0 to 100 would be at risk of being cut back. Setting it last means it meets the range it was meant for. Both methods go through setMinimum, setMaximum and setValue and not straight to the slider, because RSliderGui overrides all three and its versions have to keep running.

That override is also the one place I still have to check. If RSliderGui lays itself out inside its own setMinimum or setMaximum, the result is still correct, but those layouts are not put off. I make layoutAndRepaint protected so a subclass setter can use it in place of its own pair of calls. HSliderGui supplies its scale and slider through the two accessors, so the grouping needs nothing from it.

A paint can arrive while an update is open, for example when a window is uncovered and the caller is not on the event thread. It would draw new properties in old places until the update closes. The present setters have a similar, shorter gap between changing a part and finishing doLayout, and the repaint at the end corrects it. I see no reason to block painting for that, and holding a lock for the length of a caller's update would be worse.

A test should use a small subclass that counts doLayout calls. It should pin one layout for a lone setter, none during an update with several setters, one after the outermost close, none for an empty update, and the exception for a close without an open. For the range, a slider stub that records its calls should see the maximum first when moving from 0 to 100 up to 200 to 300, the minimum first when moving down to -50 to -10, and the value last in both cases.

@@ -2,8 +2,10 @@
  * Base panel for the slider GUIs: it owns the label and border and reaches the slider and scale
  * only through the abstract getSlider and getScale. Value and increment calls go to the slider
  * alone. Range calls go to the slider first, and the scale then copies the slider's result. Each
- * visual property setter runs doLayout and then repaint, so the parts are placed for the new sizes
- * before they are drawn again.
+ * visual property setter ends in layoutAndRepaint, which runs doLayout and then repaint, so the
+ * parts are placed for the new sizes before they are drawn again. Between beginUpdate and
+ * endUpdate that work is put off, and the outermost endUpdate does it once, however many
+ * properties were set.
  */
 package com.prinofen.widgets;
 
@@ -39,6 +41,69 @@
  */
 protected abstract SliderInterface getSlider ();
 
+// ----- updates -----
+
+// How many updates are open, and whether a layout was put off since the outermost one began.
+// Both are transient: an open update is no part of the saved state, and a panel that is read
+// back starts with none.
+private transient int updateDepth;
+private transient boolean layoutPending;
+
+/**
+ * Opens an update, in which any number of properties can be set with a single layout at the end.
+ * The properties themselves take effect at once; only the layout and the repaint wait. Updates
+ * can be nested, and each one needs its own endUpdate, best called in a finally block:
+ * <pre>
+ * gui.beginUpdate ();
+ * try
+ * {
+ * 	gui.setLabel ("Level");
+ * 	gui.setMajorTics (5);
+ * }
+ * finally
+ * {
+ * 	gui.endUpdate ();
+ * }
+ * </pre>
+ */
+public void beginUpdate ()
+{
+	updateDepth++;
+}
+
+/**
+ * Closes the update opened by the last beginUpdate. Closing the outermost one lays the panel out
+ * and repaints it, if a property set in the meantime asked for that.
+ *
+ * @throws IllegalStateException if no update is open
+ */
+public void endUpdate ()
+{
+	// Checked before the count changes, so a stray call leaves the panel usable.
+	if (updateDepth == 0)
+		throw new IllegalStateException ("endUpdate without beginUpdate");
+	updateDepth--;
+	if (updateDepth == 0 && layoutPending)
+		layoutAndRepaint ();
+}
+
+/**
+ * Places the parts anew and draws them again, or notes that this is due while an update is open.
+ * Every setter that can change the look of the panel ends here; setters of subclasses can too.
+ */
+protected void layoutAndRepaint ()
+{
+	if (updateDepth > 0)
+	{
+		layoutPending = true;
+		return;
+	}
+	// Cleared first, so a layout that fails leaves no stale request behind.
+	layoutPending = false;
+	doLayout ();
+	repaint ();
+}
+
 // ----- painting -----
 
 public void paint (Graphics g)
@@ -88,8 +153,7 @@
 	// The scale gets the minimum read back from the slider, not the argument, so the scale shows
 	// whatever minimum the slider keeps after the call.
 	getScale ().setMinimum (getSlider ().getEUMinimum ());
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public float getMinimum ()
@@ -102,13 +166,58 @@
 	getSlider ().setEUMaximum (value);
 	// Reads the maximum back from the slider for the same reason as setMinimum.
 	getScale ().setMaximum (getSlider ().getEUMaximum ());
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public float getMaximum ()
 {
 	return getSlider ().getEUMaximum ();
+}
+
+/**
+ * Sets both ends of the range with a single layout. The ends are set in the order that keeps the
+ * minimum below the maximum at every step, so a range can be moved past the present one.
+ */
+public void setRange (float minimum, float maximum)
+{
+	beginUpdate ();
+	try
+	{
+		// The setters are called, not the slider, since subclasses override them.
+		if (minimum >= getMaximum ())
+		{
+			// The new range lies above the present one: make room at the top first.
+			setMaximum (maximum);
+			setMinimum (minimum);
+		}
+		else
+		{
+			setMinimum (minimum);
+			setMaximum (maximum);
+		}
+	}
+	finally
+	{
+		endUpdate ();
+	}
+}
+
+/**
+ * Sets the range and then the value, with a single layout. The value comes last so that the
+ * slider takes it against the new range and not the old one.
+ */
+public void setValues (float value, float minimum, float maximum)
+{
+	beginUpdate ();
+	try
+	{
+		setRange (minimum, maximum);
+		setValue (value);
+	}
+	finally
+	{
+		endUpdate ();
+	}
 }
 
 public void setUnitIncrement (float value)
@@ -138,8 +247,7 @@
 public void setLabel (String text)
 {
 	label.setText (text);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public String getLabel ()
@@ -150,8 +258,7 @@
 public void setLabelColor (Color color)
 {
 	label.setForeground (color);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public Color getLabelColor ()
@@ -162,8 +269,7 @@
 public void setLabelFont (Font font)
 {
 	label.setFont (font);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public Font getLabelFont ()
@@ -176,8 +282,7 @@
 public void setMajorTics (int value)
 {
 	getScale ().setMajorTics (value);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public int getMajorTics ()
@@ -188,8 +293,7 @@
 public void setMinorTics (int value)
 {
 	getScale ().setMinorTics (value);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public int getMinorTics ()
@@ -200,8 +304,7 @@
 public void setScaleColor (Color color)
 {
 	getScale ().setForeground (color);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public Color getScaleColor ()
@@ -212,8 +315,7 @@
 public void setScaleFont (Font font)
 {
 	getScale ().setFont (font);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public Font getScaleFont ()
@@ -225,8 +327,7 @@
 {
 	// The precision can change the width of the scale's numbers, so the layout is redone.
 	getScale ().setPrecision (value);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public int getPrecision ()
@@ -241,8 +342,7 @@
 	// A different border width changes the room left for the inner parts, hence doLayout before
 	// repaint.
 	border.setWidth (value);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public int getBorderWidth ()
@@ -253,8 +353,7 @@
 public void setBorderColor (Color color)
 {
 	border.setColor (color);
-	doLayout ();
-	repaint ();
+	layoutAndRepaint ();
 }
 
 public Color getBorderColor ()
